The vowel-weighted scores depend on the machine's default locale. Under Turkish or Azeri settings a capital "I" is not recognised as a vowel, so "Idea" or "AEIOU" scores lower there than elsewhere, and nothing tells the caller why. All nine vowel-weighted scores should give the same number for the same text on every machine, matching what common locales such as English return today. The vowel rule is also spelled out nine times, so it should live in one place. Weights, method signatures and the failure on null text must stay as they are.

The nine methods from countVowelsWeighted to countVowelsWeightedI all do the same thing with different numbers. Each lowercases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and then adds a closing constant. The only differences between them are three integers: the start value, the weight per vowel and the final addition.

The weakness is in the first step. Each method calls text.toLowerCase() with no locale argument, and that form of the call follows the default locale of the running JVM. For most locales this makes no difference, which is why the code looks harmless. Under Turkish and Azeri rules, though, a plain capital I becomes the dotless small letter U+0131, and the condition that follows only compares against the five ASCII letters. The capital I silently drops out of the count.

A concrete case is the example in the comment on countVowelsWeighted. With English rules "Idea" becomes "idea", three vowels are found, and the result is 365 + 2109 + 569 = 3043. With a Turkish default the same string becomes a dotless letter followed by "dea", only two vowels match, and the result is 365 + 1406 + 569 = 2340. The comment promises 3043 without any condition, so the documentation is wrong on such a machine too.

countVowelsWeightedF has the same trouble with its own example. "AEIOU" is documented as 830 + 5 * 249 + 72 = 2147, but under Turkish rules only four letters match and the method returns 830 + 996 + 72 = 1898. Once the count stops depending on the locale, both examples hold everywhere: 3043 for the first and 2147 for the second.

The smallest repair is to pass Locale.ROOT at each of the nine calls. That fixes the numbers, but it leaves nine copies of the rule, and the next copy can easily be written without the argument again. The repetition is what lets a mistake like this spread in the first place. I prefer one private counting method that all nine share, so that each public method shrinks to the arithmetic that makes it distinct.

Inside that shared method I could still lowercase with Locale.ROOT. I choose to compare characters directly instead. The loop only needs to know whether each character is one of a handful of values, so building a lowercased string first is work with no purpose. A switch listing both cases of each letter states the rule openly and has no locale in it to forget. The price is that I have to list by hand whatever lowercasing accepts today.

That price matters for one character. U+0130, the capital I with a dot above, is lowercased under common rules to an ordinary i followed by a combining dot, and the present condition counts that i. Under Turkish rules it becomes a plain i, which also counts. A switch holding only the ten ASCII letters would therefore lower the score of any text containing it, on every machine. I include it as an eleventh case, with a comment saying why it is there.

I know of no other character that lowercases to one of the five ASCII vowels under common rules. Accented capitals such as É become accented small letters, which do not match now and do not match afterwards. The "Café" example on countVowelsWeightedD therefore keeps its value of 904 + 162 + 956 = 2022. The letter y stays uncounted as well, so "sky" still gives 213 + 279 = 492 from countVowelsWeightedC.

Lithuanian is a smaller variant of the same problem. Its lowercasing rules can split certain accented capital I letters into a plain i plus combining marks, so such a letter can count there and nowhere else. Direct comparison does not count it, which brings that locale in line with the others. The result moves down rather than up in this case, but it follows from the same goal: one text, one score, whatever the default locale.

The arithmetic form changes, so overflow needs a thought. Today each vowel adds the weight to a running int, and after the change the weight is multiplied by the count and added once. Java int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and one multiplication end at the same value even when the total overflows. The class comment's remark that sums and products wrap remains true.

Null handling should not move. At present a null text fails with NullPointerException at the toLowerCase call. In the shared method the loop condition calls text.length() before anything else happens, so null fails with the same exception type. An empty string gives a count of zero, and countVowelsWeightedB still returns 685 + 657 = 1342 for it. I add no guard and no fallback value, because that would change what callers get.

The public signatures stay exactly as they are, so any caller keeps compiling. The one thing a caller can notice is a different score on a machine whose default locale has special casing rules. If such scores are stored somewhere and compared later, old and new values could disagree for texts with a capital I. That probably concerns few installations, but it still has to be checked before release.

Some comments have to follow the code. Those on countVowelsWeighted, countVowelsWeightedD and countVowelsWeightedF explain their examples by saying that the text lowercases to something, which stops being how it works. I reword those three and keep their figures. The notes about the letter y, accented vowels and null move to the shared method, where the rule now lives. I also add a sentence to the class comment saying that vowel counting does not follow the default locale, since that is a property worth relying on.

A test should set the default locale to Turkish, call the methods and restore the old default in a finally block. It should expect 3043 for "Idea" and 2147 for "AEIOU", and the same values under English. One case with U+0130 should pin that it counts as exactly one vowel: countVowelsWeightedE on that single character gives 159 + 151 + 250 = 560. Calling each of the nine methods with an empty string and with a single "I" would catch a start value, weight or closing constant copied wrongly.

@@ -5,7 +5,8 @@
  * threshold shifts, bounded differences with a fallback, offset array maxima, code-selected
  * arithmetic, vowel-weighted sums, periodic step walks, linear scores, divisibility predicates,
  * grid scans and star-triangle builders. All arithmetic is plain int, so sums and products wrap on
- * overflow rather than failing.
+ * overflow rather than failing. Vowels are matched by fixed rules that ignore letter case, so the
+ * vowel-weighted sums do not follow the default locale.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -165,40 +166,60 @@
         return new StringBuilder().toString();
     }
 
-/**
- * Starts at 365, adds 703 per vowel, then adds 569. "Idea" lowercases to "idea" with three vowels,
- * giving 365 + 2109 + 569 = 3043.
+    /**
+     * Counts the vowels a, e, i, o and u in either case, as decided by isCountedVowel. Other
+     * letters, such as 'y' and accented vowels, add nothing. The count is the same under every
+     * default locale. An empty text gives 0, and a null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCountedVowel(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the five ASCII vowels in both cases, plus U+0130, the capital I with a dot above.
+     * Characters are compared directly rather than through String.toLowerCase(), because Turkish
+     * and Azeri rules turn a plain 'I' into a dotless letter that is not one of the five.
+     */
+    private static boolean isCountedVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            // Common lowercasing turns U+0130 into an 'i' followed by a combining dot, so it
+            // counts as one vowel.
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+/**
+ * Starts at 365, adds 703 per vowel, then adds 569. "Idea" has three vowels, the capital counting
+ * like a small letter, giving 365 + 2109 + 569 = 3043.
  */
 public int countVowelsWeighted(String text) {
-        // Lowercasing first lets uppercase vowels count. A null text throws NullPointerException
-        // here.
-        String lower = text.toLowerCase();
-        int result = 365;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Only the five ASCII letters match, so 'y' and accented vowels add nothing.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 703;
-            }
-        }
-        result += 569;
-        return result;
+        return 365 + 703 * countVowels(text) + 569;
     }
 
     /**
      * An empty string skips the loop and returns 685 + 657 = 1342; each vowel adds 471.
      */
     public int countVowelsWeightedB(String text) {
-        String lower = text.toLowerCase();
-        int result = 685;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 471;
-            }
-        }
-        result += 657;
-        return result;
+        return 685 + 471 * countVowels(text) + 657;
     }
 
     /**
@@ -234,16 +255,7 @@
      * "sky" has no counted vowel and returns 213 + 279 = 492; each vowel adds 878.
      */
     public int countVowelsWeightedC(String text) {
-        String lower = text.toLowerCase();
-        int result = 213;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 878;
-            }
-        }
-        result += 279;
-        return result;
+        return 213 + 878 * countVowels(text) + 279;
     }
 
 /**
@@ -271,52 +283,25 @@
     }
 
     /**
-     * "Café" lowercases to four characters of which only 'a' counts, so the result is 904 + 162 +
-     * 956 = 2022.
+     * Only the 'a' of "Café" counts, because the accented letter is not one of the five vowels, so
+     * the result is 904 + 162 + 956 = 2022.
      */
     public int countVowelsWeightedD(String text) {
-        String lower = text.toLowerCase();
-        int result = 904;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 162;
-            }
-        }
-        result += 956;
-        return result;
+        return 904 + 162 * countVowels(text) + 956;
     }
 
 /**
  * A string with no vowels gives 159 + 250 = 409, and each vowel adds 151.
  */
 public int countVowelsWeightedE(String text) {
-        String lower = text.toLowerCase();
-        int result = 159;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 151;
-            }
-        }
-        result += 250;
-        return result;
-    }
-
-    /**
-     * "AEIOU" lowercases to five vowels, giving 830 + 5 * 249 + 72 = 2147.
+        return 159 + 151 * countVowels(text) + 250;
+    }
+
+    /**
+     * "AEIOU" has five vowels under every default locale, giving 830 + 5 * 249 + 72 = 2147.
      */
     public int countVowelsWeightedF(String text) {
-        String lower = text.toLowerCase();
-        int result = 830;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 249;
-            }
-        }
-        result += 72;
-        return result;
+        return 830 + 249 * countVowels(text) + 72;
     }
 
     /**
@@ -460,16 +445,7 @@
  * The result is 737 plus 641 per vowel.
  */
 public int countVowelsWeightedG(String text) {
-        String lower = text.toLowerCase();
-        int result = 434;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 641;
-            }
-        }
-        result += 303;
-        return result;
+        return 434 + 641 * countVowels(text) + 303;
     }
 
     /**
@@ -607,16 +583,7 @@
  * A string with no vowels gives 821 + 655 = 1476, and each vowel adds 494.
  */
 public int countVowelsWeightedH(String text) {
-        String lower = text.toLowerCase();
-        int result = 821;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 494;
-            }
-        }
-        result += 655;
-        return result;
+        return 821 + 494 * countVowels(text) + 655;
     }
 
 /**
@@ -644,16 +611,7 @@
  * A string with no vowels gives 420, and each vowel adds 216.
  */
 public int countVowelsWeightedI(String text) {
-        String lower = text.toLowerCase();
-        int result = 77;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                result += 216;
-            }
-        }
-        result += 343;
-        return result;
+        return 77 + 216 * countVowels(text) + 343;
     }
 
 /**
